When a row's key has no value in the map behind CheckableAdapter, ticking that row or using select all puts the literal text "null" into the selection. Callers then receive "null" as if it were a real value, unticking the row does not take it out again, and nothing is logged.

Rows without a value must never add anything to the selection. Such a row should appear disabled and unticked, and the log should name the key, why it has no value and what happened to it. Rows that do have a value must behave as they do today.

The adapter takes its rows from keys but looks up what each row stands for in keysAndValues. The two can disagree: a key in the list may no longer be in the map, or the map may hold a null for it if Java code filled it. In both cases keysAndValues[key] gives null, and the present code has no branch for that.

The damage comes from toString(). In selectAll and in onCheckedChanged, the code calls keysAndValues[key].toString(), and Kotlin's toString() on a null reference returns the four-letter string "null". A failed lookup therefore becomes an ordinary-looking entry in selectedValues. VehicleSelectDialog calls selectAll and then takes the result of getSelectedItems, so the bogus entry leaves the adapter as if it were a chosen vehicle.

Take keys "Van 1" and "Van 2" with a map that now holds only "Van 1" to "17". Today selectAll(true) produces a set of "17" and "null". With the new lines it produces only "17", and the log says: No value for "Van 2": the map has no such key, left out of select all. If the map holds "Van 2" with a null value instead, the set is the same and the reason reads "its value is null".

The tap path has the same fault and is harder to recover from. If the user ticks "Van 2", the contains check looks for null and finds nothing, so the string "null" is added. When the user unticks it, the check looks for null again, not for "null", so the branch that removes a value is never reached. The rebind shows the row unticked for the same reason, although the set still holds the bogus entry. One failed lookup therefore stays selected with no row able to clear it.

I want the lookup done once in each place, with the null handled before anything touches the set. In selectAll, a key without a value is reported and skipped, and the loop carries on, because one bad row is no reason to deny the user the others. Throwing would turn a data gap into a crash inside a dialog. Dropping only the toString() and ignoring nulls would keep the set clean, but it would leave a tick on screen that selects nothing and a log that explains nothing.

For the same reason onBindViewHolder has to show the state. When the value is missing, I disable both the check box and the label, since either can toggle the row. Both isEnabled properties are assigned on every bind, not only for bad rows, because a recycled holder would otherwise carry the disabled state over to a good row. The text is still set before isChecked, which the existing comment requires, and changing isEnabled does not call the checked-change listener.

Disabling at bind time does not cover everything, because an entry can vanish from the map after its row has been bound. onCheckedChanged therefore keeps its own null branch. If the box has just been ticked, it logs a warning and sets isChecked back to false. CompoundButton does not notify its listener again for a change made during the callback, so this does not loop. onClick still flips the box, but that flip can now be undone before its own log line reads isChecked, so its comment needs to say so.

The null branch must stay quiet when the box is unticked. Binding a row without a value into a holder that was ticked for another row changes isChecked from true to false, and that fires the listener with the new key. This is normal recycling, and the bind has already logged the row. One limit remains: if a ticked row loses its map entry and is then unticked before a rebind, its earlier value stays in the set, as it does now, because the adapter no longer knows which value belonged to it.

The warning text goes through one small private function, so that all three places give the key and the reason in the same form and differ only in the consequence. Binding logs each time such a row is bound, so scrolling can repeat a line. I accept that, because the case should be rare and the alternative is to track which keys have been reported.

Tests should pin down four things. selectAll(true) with one missing entry must yield only the real values. Ticking a bound row whose entry has since gone must leave the set unchanged and the box unticked. A holder reused from a row without a value must be enabled again for a row with one. A row with a value must still be added on tick and removed on untick. A "null" that is already in the stored selection is not cleaned up here, because a stored string cannot be told apart from a genuine value.

@@ -3,7 +3,8 @@
  * set of the map's values, not its keys. The set starts as the one AppPreferences holds under
  * selectedOuids, and row taps, check box changes and selectAll either edit it in place or replace
  * it. Each holder's listener finds its row's value by reading the key back from the row's text
- * view, so that text must match a map key. getSelectedItems hands the same set to callers.
+ * view, so that text must match a map key. A key without a value cannot be selected: its row is
+ * disabled and a warning is logged. getSelectedItems hands the same set to callers.
  */
 package geofence.ui
 
@@ -37,7 +38,13 @@
             // from preferences is no longer the one edited.
             selectedValues = HashSet()
             for (key in keys) {
-                selectedValues.add(keysAndValues[key].toString())
+                val value = keysAndValues[key]
+                if (value == null) {
+                    // One row without a value must not keep the others from being selected.
+                    warnMissingValue(key, "left out of select all")
+                } else {
+                    selectedValues.add(value)
+                }
             }
         } else selectedValues.clear()
         notifyDataSetChanged()
@@ -52,16 +59,37 @@
     }
 
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int) {
-        holder.textView.text = keys[position]
+        val key = keys[position]
+        val value = keysAndValues[key]
+        if (value == null) {
+            warnMissingValue(key, "its row is disabled")
+        }
+        // Set on every bind, since a recycled holder may come from a row that was disabled.
+        holder.textView.isEnabled = value != null
+        holder.checkBox.isEnabled = value != null
+        holder.textView.text = key
         // The text is set first because changing isChecked fires onCheckedChanged, which reads the
         // key from this text view. If the order were swapped, a recycled holder would add or
         // remove the previous row's value.
-        holder.checkBox.isChecked = (selectedValues.contains(keysAndValues[keys[position]]))
+        holder.checkBox.isChecked = value != null && selectedValues.contains(value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckableViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.checkable_item_view, parent, false)
         return CheckableViewHolder(view)
+    }
+
+    /**
+     * Logs why a key has no value to select and what that means for its row. The map itself is
+     * not copied, so an entry can be gone although its key is still in keys.
+     */
+    private fun warnMissingValue(key: String, consequence: String) {
+        val reason = if (keysAndValues.containsKey(key)) {
+            "its value is null"
+        } else {
+            "the map has no such key"
+        }
+        Log.w("missing value", "No value for \"$key\": $reason, $consequence")
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +114,8 @@
         private val textView: TextView
     ) : View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         /**
-         * Flipping isChecked here fires onCheckedChanged, which does the set update.
+         * Flipping isChecked here fires onCheckedChanged, which does the set update, or unticks
+         * the box again when the row has no value.
          */
         override fun onClick(view: View) {
             if (checkBox.isChecked) {
@@ -106,21 +135,25 @@
                 selectedValues = HashSet()
             }
             val key = textView.text.toString()
+            val value = keysAndValues[key]
+            if (value == null) {
+                // An unchecked box is no failure here, as a rebind of a recycled holder also
+                // unchecks it.
+                if (checkBox.isChecked) {
+                    warnMissingValue(key, "its row cannot be selected")
+                    checkBox.isChecked = false
+                }
+                return
+            }
             // The value is added only if it is absent and the box is checked, and removed only if
             // it is present and unchecked. The other two cases change nothing, such as a rebind
             // whose state already matches the set.
-            if (!selectedValues.contains(keysAndValues[key])) {
+            if (!selectedValues.contains(value)) {
                 if (checkBox.isChecked) {
-                    selectedValues.add(keysAndValues[key].toString())
+                    selectedValues.add(value)
                 }
-
-            }else {
-                if (selectedValues.contains(keysAndValues[key])) {
-                    if (!checkBox.isChecked) {
-                       selectedValues.remove(keysAndValues[key])
-                    }
-
-                }
+            } else if (!checkBox.isChecked) {
+                selectedValues.remove(value)
             }
             Log.d("selected items", selectedValues.size.toString() + "")
 
